The two clock checks in the failure helper read the clock twice, back to back, and compare the readings. The two reads almost always land in the same millisecond, so the check nearly always reports that time stood still. It cannot tell us anything about a span of real work. I want to be able to give either check a start timestamp taken earlier, in epoch milliseconds, and have it compared with a fresh reading. Calling a check with no argument must keep working exactly as it does now. The three messages must stay word for word the same.

Today `checkClockDrift` and `checkClockDriftAgain` have identical bodies. Each stores `System.currentTimeMillis()` in a final `t0`, takes a second reading into `now`, and prints one of three fixed strings. It prints "Time travelling, woo hoo!" when `now < t0`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing happens between the two reads. The comparison therefore measures only the gap between two adjacent native calls, which is almost always less than a millisecond. In practice the printed line is "Time stood still!". The forward branch is rare, and the backwards branch needs a clock adjustment that falls in that tiny window.

The weakness is that the start of the interval is fixed inside the method. A caller that wants to ask whether the clock moved forward across some work cannot do that with these methods. They would have to copy the three-way comparison and the strings. The natural fix follows from the method's own structure. The start timestamp is already a separate local. Letting the caller supply that value is the smallest step that makes the check useful.

I will give each check an overload that takes `long t0`. It reads `now` itself and reports the result. The existing no-argument forms will read the clock once and pass that value on. The order of the readings stays the same as today: first the start, then inside the overload the fresh `now`. So a no-argument call still compares two consecutive readings and behaves as before. Its output is identical for the same pair of clock values. Both methods are package-private void methods, so an added overload with a distinct parameter list cannot break any existing call. Nothing elsewhere in the program appears to call them.

The three-way comparison is currently written out twice. Adding overloads would otherwise mean keeping two copies of the same `if`/`else if`/`else` chain in step. I will move it into one private static method. It takes `t0` and `now` and returns the message string, and both overloads print what it returns. It is static because it uses no instance state, like the helper as a whole. It returns the text rather than printing, so the choice of message stays a pure function of two numbers. The printing remains in the check methods, where it is today.

I considered another way that the file seems to invite: give each check a tolerance, so small differences count as "stood still". That would change what the existing messages mean for callers who use the no-argument form. The task also does not ask for it. A caller-supplied start changes nothing for current callers. I also prefer `long` epoch milliseconds over a `Date` parameter, even though the class already returns `Date` from `currentDate`. The check compares raw `currentTimeMillis()` values, and a caller can still pass `currentDate().getTime()` if they want to.

Here are some examples with their values. Under the current lines, a call where both reads return 1700000000000 prints "Time stood still!". That stays true under the new lines for the no-argument form. With the new overload, suppose a caller captured 1700000000000 before some work and the fresh reading is 1700000000250. Then `now > t0` and the output is "Ok, time still moving forward". Suppose instead a caller passes a start of 1700000005000 while the clock reads 1700000000000. Then `now < t0` and it prints "Time travelling, woo hoo!". That is the branch the original code was meant to detect, and it can now be reached on purpose.

Edge cases are simple because the comparison is on two longs with no arithmetic. No subtraction means no overflow. Passing `Long.MAX_VALUE` always takes the backwards branch. Passing `0` or any negative value always takes the forward branch, because `currentTimeMillis()` is positive on any realistic clock. I will not reject future or negative starts. Reporting them as time travel or forward movement is the honest answer for the values given. A start in the future is exactly the case the first message exists for.

The file-level comment currently says the routines have no calls between them. That stops being true: the no-argument checks delegate to their overloads, and both reach the shared message method. I will also update the sentence about the clock checks to say the start is either read right away or passed in. The four throw methods, the greeting printers and the two `currentDate` methods are untouched. The comment's description of them stays accurate.

A test should capture `System.out` and pin down all three branches through the new overload with fixed inputs. `Long.MAX_VALUE` must print exactly "Time travelling, woo hoo!". `0` must print exactly "Ok, time still moving forward". A start taken from `System.currentTimeMillis()` just before the call must print either "Time stood still!" or the forward message, never the backwards one, barring a clock step. The same assertions should run against `checkClockDriftAgain`, so the two stay equivalent. A separate test can call the no-argument forms and check that exactly one of the three known lines appears. That confirms the delegation keeps the old output set.

The message texts themselves must not change by even a character. They are what any existing output check would match on. With the strings now in one place, they are easier to keep stable.

@@ -1,9 +1,10 @@
 /*
- * Provides routines that fail on purpose or print simple diagnostics, with no fields and no calls
- * between them. The four throw methods each build a checked Exception and rethrow it as a
- * RuntimeException that carries it as the cause. The two clock checks compare a first timestamp
- * with one later fresh reading. The rest print Hello or return a new Date stamped with the time of
- * the call.
+ * Provides routines that fail on purpose or print simple diagnostics, with no fields. The four
+ * throw methods each build a checked Exception and rethrow it as a RuntimeException that carries
+ * it as the cause. The two clock checks compare a start timestamp with one later fresh reading;
+ * the start is either read from the clock right away or handed in by the caller, and both checks
+ * share one place that picks the message. The rest print Hello or return a new Date stamped with
+ * the time of the call.
  */
 package application.simple.timing;
 
@@ -29,15 +30,17 @@
     }
 
     void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /*
+     * Compares the given start timestamp, in milliseconds since the epoch, with one fresh reading
+     * of the clock. Passing a timestamp taken earlier lets the check span real work instead of
+     * two back-to-back readings.
+     */
+    void checkClockDrift(long t0) {
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, now));
     }
 
     void throwWrappedThird() {
@@ -49,15 +52,16 @@
     }
 
     void checkClockDriftAgain() {
-        final long t0 = System.currentTimeMillis();
+        checkClockDriftAgain(System.currentTimeMillis());
+    }
+
+    /*
+     * Same as checkClockDrift(long): compares the given start timestamp, in milliseconds since
+     * the epoch, with one fresh reading of the clock.
+     */
+    void checkClockDriftAgain(long t0) {
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, now));
     }
 
     void throwWrappedFourth() {
@@ -87,4 +91,14 @@
     Date currentDateAgain() {
         return new Date();
     }
+
+    private static String describeDrift(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
